The creative tab test says its checks prove each mod item appears in the tab exactly once, but that only holds if the registry count of 39 is true, and that is checked in a different test. If the two drift apart, a tab that lists one item twice can still pass. The tab test should catch a repeated entry by itself and name the repeated item.

In `creativeTabHasItsTitleIconAndTheModsItems`, the tab's entries face two checks. Their count must equal 39, and the set of their items must equal `modItems()`. The comment claims that together these mean each mod item appears exactly once. That is true only if `modItems()` itself has 39 members. This test never checks that; it relies on `registersTheBlockItemsFeatureAndSounds`. Both the set built from the entries and `modItems()` are sets, so duplicates collapse before the comparison.

Here is a concrete case. Suppose one item leaves the registry, so `modItems()` has 38 members, and the tab lists the Fury screwdriver twice, giving 39 stacks. The size check passes with 39 equal to 39. The set check passes with 38 distinct items against 38. The tab test reports success even though the tab holds a duplicate. Only the other test fails, and its message says nothing about the tab. Even when the counts agree, a failure here never says which item is doubled.

I want the tab test to carry its own guarantee. I'll add a small helper next to `modItems()` that groups the stacks by item, counts each group, and keeps only items that occur more than once. The test then asserts that this map equals `Map.of()`. A repeat then fails with a message listing the item and how many times it appears. In the case above that message is the Fury screwdriver with a count of 2, where today the tab test does not fail at all. I also assert that the entry count equals the size of `modItems()`. No repeats plus set equality already implies this, so placed after those two checks it can never be the one that fails. I keep the literal 39 check and the set equality exactly as they are, so nothing gets looser.

I considered comparing the entries' size with the distinct count in one assertion. It would catch the duplicate, but the failure would only show two numbers. Grouping costs a few lines and points straight at the offending item. It only uses streams and `Collectors`, which the file already imports, plus `Map`, which is also imported. I call `modItems()` once and keep the result, so both comparisons use the same snapshot.

Edge cases: a tab containing the same item in stacks with different counts or data still counts as a repeat. That is intended, because the claim is about items, not stacks. An empty tab fails the 39 check first, as it does today. The comment above the entries must now say that set equality plus the absence of repeats is what pins each item to one entry, without relying on the other test. The comment about the 39 in the registration test stays true.

@@ -43,6 +43,15 @@
 				.map(class_7923.field_41178::method_10223).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Counts how often each item occurs among the stacks and keeps only the items that occur more
+	 * than once, so a tab that lists an item twice names that item in the failure.
+	 */
+	private static Map<class_1792, Long> repeatedItems(List<class_1799> stacks) {
+		return stacks.stream().collect(Collectors.groupingBy(class_1799::method_7909, Collectors.counting())).entrySet().stream()
+				.filter(e -> e.getValue() > 1).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
 	@Test
 	void registersTheBlockItemsFeatureAndSounds() {
 		// assertSame requires the very object that the init class holds, not an equal one.
@@ -75,11 +84,15 @@
 		class_1761 tab = class_7923.field_44687.method_10223(id("the_sonic_screwdriver_mod"));
 		assertEquals("The Sonic Screwdriver Mod", tab.method_7737().getString());
 		assertSame(AppareilSoniquesModModItems.SONIC_SCREWDRIVER_FURY_OFF, tab.method_7747().method_7909());
-		// A size of 39, together with the set equality below, means each mod item appears exactly
-		// once.
+		// The set equality covers every mod item and nothing else, and the empty map of repeats
+		// means none of them is listed twice, so each mod item appears exactly once without
+		// leaning on the count checked in the registration test.
 		List<class_1799> entries = tab.method_47313();
+		Set<class_1792> items = modItems();
 		assertEquals(39, entries.size());
-		assertEquals(modItems(), entries.stream().map(class_1799::method_7909).collect(Collectors.toSet()));
+		assertEquals(items, entries.stream().map(class_1799::method_7909).collect(Collectors.toSet()));
+		assertEquals(Map.of(), repeatedItems(entries));
+		assertEquals(items.size(), entries.size());
 	}
 
 	@Test
